The value map an event produces always groups final scores by matched profit and loss only. Money that is still waiting to be matched is ignored. Anyone asking "which scores would cost me the same if everything I have offered gets matched" has no answer. They would have to walk the outcome list and group by hand. The event already reports worst-case exposure with or without unmatched money, but its grouping offers only the first view. Callers should be able to ask for the same grouping keyed by matched plus unmatched P/L, both for the whole event and for one selection's outcomes. Existing calls should keep grouping by matched P/L.

Today there are two public entry points to the grouping. getEventExposureValueMap(OddsSelection) narrows the outcomes to those the selection supports. getEventExposureValueMap() takes the whole internal list. Both hand their list to the private toExposureValueMap. That helper keys a HashMap on exp.getMatchedPL() and collects outcomes that share a key into a HashSet. The key is hard-wired to matched P/L. Yet the class tracks both halves: addBet feeds matchedUnmatched[0] into addMatchedPL and matchedUnmatched[1] into addUnMatchedPL. The exposure queries also come in pairs, getMatchedExposure and getMatchedUnmatchedExposure. The grouping is the one view with no matched-plus-unmatched counterpart.

The cause is simply that toExposureValueMap reads one accessor. The fix belongs there. I am giving it a boolean saying whether unmatched P/L counts. It works out the key once per outcome, either exp.getMatchedPL() or exp.getMatchedUnmatchedPL(), and uses that one value for both the get and the put. That also removes the duplicated accessor call. getMatchedUnmatchedPL is already the figure getMatchedUnmatchedExposure minimises over, and that method's comment calls it the matched plus unmatched P/L. Grouping on it matches what the exposure figure means.

On the public side I am adding an overload of each entry point that takes the boolean. The existing no-flag methods delegate with false. I prefer overloads to changing the existing signatures. Callers elsewhere call getEventExposureValueMap(homeSelection) and getEventExposureValueMap() and pass the result to prettyPrint, and those calls must compile and return what they return now.

I considered int constants in the style of FT and FT_HT instead of a boolean. That would mean an "unknown value" case to define, as initOutExposure has for a detail other than FT or FT_HT, where the list comes back empty. There are only two meaningful choices here, so a boolean is clearer and has no invalid state. I also considered a separate private helper for the new keying, but that would copy the whole loop for a one-line difference.

An example shows the difference. Suppose outcome 1-0 has matched P/L -15.0 and unmatched P/L -5.0. Suppose outcome 2-0 has matched -15.0 and unmatched 0.0. Today, and with the flag false, both land in one set under the key -15.0, exactly as the existing comment describes. With the flag true, 1-0 sits alone under -20.0 and 2-0 sits under -15.0. The sums are taken as matched plus unmatched, so this holds if getMatchedUnmatchedPL returns that sum, as the surrounding comments say. A fresh event has all figures at zero, so both modes give one key, 0.0, holding every outcome.

As before, keys are exact doubles. Two outcomes whose sums differ only by rounding land in different sets. The matched-only grouping already behaves this way, and I am not changing the grouping rule. The order within each set stays unspecified, because the sets are still HashSets. prettyPrint sorts the keys itself and prints full-time scores, so it works on either kind of map without change. Its comment stays accurate.

Besides the helper and the two overloads, the comment on toExposureValueMap has to change. It currently says outcomes are grouped by exact matched P/L. It should say the key is matched P/L unless unmatched is included, and keep the 1-0 and 2-0 example. The new public overloads each get a short comment naming what the flag does. Nothing in addBet, removeBet, clear or the JSON output is involved.

A test should build an event with one matched and one unmatched bet. It should then check that getEventExposureValueMap() and getEventExposureValueMap(false) return equal maps. It should also check that with true, the total number of outcomes across all sets equals the outcome list size, and that every key equals the getMatchedUnmatchedPL of each member. The same checks should run through the selection overload, confirming that only the selection's supported outcomes appear.

@@ -144,25 +144,35 @@
 	}
 
 	public Map<Double, Set<OutcomeExposure>> getEventExposureValueMap(OddsSelection os) {
+		return getEventExposureValueMap(os, false);
+	}
+	
+	/**
+	 * Groups the selection's supported outcomes by matched P/L, or by matched plus unmatched P/L
+	 * when includeUnmatched is true.
+	 */
+	public Map<Double, Set<OutcomeExposure>> getEventExposureValueMap(OddsSelection os, boolean includeUnmatched) {
 		List<OutcomeExposure> list = getOutcomeExposureList(os.getSupportedOutcomes());
-		return toExposureValueMap(list); 
-	}
-	/**
-	 * Groups outcomes by exact matched P/L. For example, outcomes 1-0 and 2-0 both at -15.0 share
-	 * one key.
-	 */
-	private Map<Double, Set<OutcomeExposure>> toExposureValueMap(List<OutcomeExposure> list) {
-		Map<Double, Set<OutcomeExposure>> matchedExposureMap = new HashMap<Double, Set<OutcomeExposure>>();
+		return toExposureValueMap(list, includeUnmatched);
+	}
+	/**
+	 * Groups outcomes by exact matched P/L, or by exact matched plus unmatched P/L when
+	 * includeUnmatched is true. For example, outcomes 1-0 and 2-0 both at -15.0 share one key.
+	 */
+	private Map<Double, Set<OutcomeExposure>> toExposureValueMap(List<OutcomeExposure> list, boolean includeUnmatched) {
+		Map<Double, Set<OutcomeExposure>> exposureMap = new HashMap<Double, Set<OutcomeExposure>>();
 		Set<OutcomeExposure> exposureSet = null;
+		double key = 0.0;
 		for (OutcomeExposure exp : list) {
-			exposureSet = matchedExposureMap.get(exp.getMatchedPL());
+			key = includeUnmatched ? exp.getMatchedUnmatchedPL() : exp.getMatchedPL();
+			exposureSet = exposureMap.get(key);
 			if (exposureSet == null) {
 				exposureSet = new HashSet<OutcomeExposure>();
 			}
 			exposureSet.add(exp);
-			matchedExposureMap.put(exp.getMatchedPL(), exposureSet);
-		}
-		return matchedExposureMap;
+			exposureMap.put(key, exposureSet);
+		}
+		return exposureMap;
 	}
 	
 	public String getEventExposureListAsJSON() {
@@ -178,7 +188,15 @@
 	}
 	
 	public Map<Double, Set<OutcomeExposure>> getEventExposureValueMap() {
-		return toExposureValueMap(getOutcomeExposureList());
+		return getEventExposureValueMap(false);
+	}
+	
+	/**
+	 * Groups every outcome of this event by matched P/L, or by matched plus unmatched P/L when
+	 * includeUnmatched is true.
+	 */
+	public Map<Double, Set<OutcomeExposure>> getEventExposureValueMap(boolean includeUnmatched) {
+		return toExposureValueMap(getOutcomeExposureList(), includeUnmatched);
 	}
 	
 	/**
